On the hired assistance screen, the services row shows a chevron and the line "Consulte suas assistências", but unless the caller supplies a services handler, tapping it does nothing, and the services in the plan never appear. Customers should be able to read what they have hired right here: without a handler, a tap should open the list under the row, with each service's title, description and subtitle, and a second tap should close it. Callers that pass a handler keep today's behaviour. With no handler and nothing to list, the row should show just its icon and title and stop inviting a tap.

The services row promises more than it delivers. It draws a title, the fixed line "Consulte suas assistências" and a chevron, and the whole padded area responds to a tap. The tap handler does one thing, `onServicesClick?.invoke()`, and the comment beside it says that the list in `services.items` is not shown on this screen. Since `onServicesClick` defaults to null, a caller that omits it gets a row that looks like a way in and leads nowhere.

The data needed to answer the tap is already in hand. The screen receives the full `HiredAssistance`, and its `services` object carries the items. No extra request and no new argument is needed. What is missing is a place to draw them and a small piece of state saying whether they are open.

The main decision is what to do with the existing callback. Always toggling the list and also calling `onServicesClick` would be simple, but a caller that navigates away would then find the list open on return, which nobody asked for. I let the callback win outright: when it is given, it takes every tap exactly as it does now, and nothing opens on this screen. Only when it is null does the row toggle the list. The function signature stays as it is.

I gather that choice in one nullable value, `onServicesTap`. It is the caller's function if there is one, a toggle if there is at least one service to show, and null otherwise. The click modifier, the subtitle and the chevron all ask whether it is null, so they cannot disagree about whether the row leads anywhere. Repeating the same condition in three places would invite them to drift apart.

The third case matters because a toggle over an empty list would only replace one dead tap with another: the chevron would turn and nothing would appear. In that case I attach no click at all and leave out both the chevron and the "Consulte suas assistências" line. The icon and the title remain, so the screen still says that services exist without asking for a tap that cannot be answered.

For the open flag I use `rememberSaveable` rather than plain `remember`, so a rotation does not close a list the user has just opened. It is keyed by `assistance.assistanceId`. If the same screen is given a different assistance, the new one starts closed, while refreshed data for the same id keeps the list as the user left it.

The opened services become their own `LazyColumn` items, one per service, placed after the services row and before the contact heading. The alternative is to wrap the row and its list in a single card, which means nesting the whole row one level deeper and composing every service at once inside one lazy item. Separate items keep the row's own layout untouched and leave the list to scroll naturally. Each item begins with an 8dp spacer, so the first card sits close under the row it belongs to.

Each service is drawn by a small private composable, `ServiceOptionCard`. `InfoCard` is the obvious candidate for reuse, but it takes an icon, a label and one value, and a service has up to three pieces of text. Joining the description and subtitle into one value string would fit, at the price of a separator invented in code and a weaker hierarchy. The new card uses the same rounded card background, the 12f radius and the 16dp padding, with the title in bold and the other two in the secondary colour.

Any of the three texts may be missing, and the card simply leaves out the absent one. A service with none of them would produce an empty coloured strip, so I filter such entries out before deciding anything else. The order matters here: the filter comes before the check for an empty list, so a plan holding only blank entries counts as having nothing to show, and its row does not become tappable.

Take an example with no callback, where the services title is "Serviços" and the items are "Reboque Leve" and "Reboque Utilitário", each with the description "100 km raio" and the subtitle "2 Utilizações por ano". Under the present lines, a tap evaluates `onServicesClick?.invoke()` on null and the screen does not change. Under the new lines, the first tap sets `servicesExpanded` to true, two cards with three lines each appear under the row, and the chevron goes from a 90 degree rotation to -90. A second tap sets the flag back to false and the cards go away.

Take the same data with a callback. Today the tap calls it once, with the chevron unrotated and described as "arrow". Under the new lines `onServicesTap` is that same function, the rotation is 0f, the description is still "arrow", and `showServiceOptions` stays false because `onServicesClick` is not null. I still have to check which callers pass a handler today, but any that do should notice no difference.

A null services title needs care as well. The row is drawn only when there is a title, so without one there is nothing to tap. A flag saved as open could nevertheless survive a refresh in which the title disappears, and the cards would then hang on the screen with no row to close them. That is why `showServiceOptions` also requires `assistance.services?.title` to be non-null.

The rotations assume that the `ic_cart_next` drawable points to the right, which its name suggests and which probably holds; I want to confirm it on a device in both themes. For screen readers the chevron's description changes to "expand services" or "collapse services" when the row toggles. I leave out an opening animation, since the list can be judged without one. Several comments also become false and have to follow: the file header says that the screen keeps no state, the function's documentation says that every callback goes through `?.invoke`, and the preview's comment claims to show the full layout.

A Compose test should pin down four cases. Without a callback, a tap shows "Reboque Leve" and a second tap hides it. With a callback, a tap calls it exactly once and "Reboque Leve" never appears. With no callback and an empty item list, the title is present, the "Consulte suas assistências" line is absent and the row has no click action. Finally, after the list has been opened, supplying an assistance with another `assistanceId` shows the list closed.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-only summary of one HiredAssistance as a single scrolling LazyColumn and leaves
  * out each block whose source field is null. HiredAssistanceScreen adds list items in a fixed
- * order: header, renewal and payment cards, services row, contact heading, one CategoryCard per
- * category, then the action button. It hands the repeated card layouts to InfoCard and
- * CategoryCard. The screen keeps no state of its own. Taps go out only through the optional
- * callbacks, which pass a detail string or the button's url upward, so when a callback is null the
- * matching tap reports nothing.
+ * order: header, renewal and payment cards, services row, the opened service cards, contact
+ * heading, one CategoryCard per category, then the action button. It hands the repeated card
+ * layouts to InfoCard, ServiceOptionCard and CategoryCard. The only state kept here is whether the
+ * services list is open. Taps on details and on the action button go out through the optional
+ * callbacks, which pass a detail string or the button's url upward, so when one of those is null
+ * the matching tap reports nothing. A tap on the services row goes to onServicesClick when the
+ * caller gives one, and otherwise opens or closes the list in place.
  */
 package app.insurer.ui
 
@@ -25,9 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -57,8 +64,9 @@
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun HiredAssistanceScreenPreview() {
-    // Every optional block is filled in here, so the preview shows the full layout; setting a
-    // field to null shows its section being dropped.
+    // Every optional block is filled in here; setting a field to null shows its section being
+    // dropped. No callback is passed, so the services list starts closed and a tap on its row in
+    // interactive mode opens it.
     HiredAssistanceScreen(
         assistance = HiredAssistance(
             assistanceId = 1L,
@@ -105,9 +113,10 @@
 }
 
 /**
- * Each callback is nullable, defaults to null and is called through ?.invoke, so callers may omit
- * any of them. onDetailClick receives the tapped detail text, and onButtonClick receives the
- * action button's url, never its title.
+ * Each callback is nullable and defaults to null, so callers may omit any of them. onDetailClick
+ * receives the tapped detail text, and onButtonClick receives the action button's url, never its
+ * title. onServicesClick, when given, takes every tap on the services row; when it is omitted, the
+ * row opens and closes the list of services.items on this screen instead.
  */
 @Composable
 fun HiredAssistanceScreen(
@@ -116,6 +125,32 @@
     onButtonClick: ((String) -> Unit)? = null,
     onServicesClick: (() -> Unit)? = null
 ) {
+    // Keyed by the assistance id, so another assistance starts with its list closed, while a
+    // refresh or a rotation keeps the list as the user left it.
+    var servicesExpanded by rememberSaveable(assistance.assistanceId) { mutableStateOf(false) }
+
+    // A service without any text would draw an empty card, so it is left out before anything
+    // below asks whether there is something to list.
+    val serviceOptions = assistance.services?.items.orEmpty().filter { option ->
+        option.title != null || option.description != null || option.subtitle != null
+    }
+
+    // What a tap on the services row does: the caller's own handler comes first, then the list on
+    // this screen. Null means the row leads nowhere and must not look tappable.
+    val onServicesTap: (() -> Unit)? = when {
+        onServicesClick != null -> onServicesClick
+        serviceOptions.isNotEmpty() -> {
+            { servicesExpanded = !servicesExpanded }
+        }
+        else -> null
+    }
+
+    // The row is drawn only with a title, so without one the cards stay hidden too; otherwise an
+    // open list could be left with no row to close it.
+    val showServiceOptions = servicesExpanded &&
+        onServicesClick == null &&
+        assistance.services?.title != null
+
     // The 20dp horizontal padding applies to every item, so all cards share the same side inset.
     LazyColumn(
         modifier = Modifier
@@ -204,11 +239,14 @@
                                 color = AppTheme.colors.cardBackground
                             )
                             .clipRounded(radius = 12f)
-                            .selectableClick {
-                                // Only notifies the caller; the list in services.items is not
-                                // shown on this screen.
-                                onServicesClick?.invoke()
-                            }
+                            .then(
+                                // A row that leads nowhere gets no click at all.
+                                if (onServicesTap != null) {
+                                    Modifier.selectableClick { onServicesTap() }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -241,24 +279,53 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 // The subtitle text is fixed in the layout and is not read from
-                                // services.
-                                Text(
-                                    text = "Consulte suas assistências",
-                                    color = AppTheme.colors.textSecondary,
-                                    fontSize = 14.sp
-                                )
+                                // services. It invites a tap, so it goes when there is none.
+                                if (onServicesTap != null) {
+                                    Text(
+                                        text = "Consulte suas assistências",
+                                        color = AppTheme.colors.textSecondary,
+                                        fontSize = 14.sp
+                                    )
+                                }
                             }
                         }
 
                         // The chevron takes its tint from ColorPalette.accent rather than
-                        // AppTheme.colors.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_cart_next),
-                            contentDescription = "arrow",
-                            modifier = Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(ColorPalette.accent)
-                        )
+                        // AppTheme.colors. It points onward when the caller handles the tap, and
+                        // down or up when the tap opens or closes the list below.
+                        if (onServicesTap != null) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_cart_next),
+                                contentDescription = when {
+                                    onServicesClick != null -> "arrow"
+                                    servicesExpanded -> "collapse services"
+                                    else -> "expand services"
+                                },
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .rotate(
+                                        when {
+                                            onServicesClick != null -> 0f
+                                            servicesExpanded -> -90f
+                                            else -> 90f
+                                        }
+                                    ),
+                                colorFilter = ColorFilter.tint(ColorPalette.accent)
+                            )
+                        }
                     }
+                }
+            }
+        }
+
+        // One item per service, in list order, directly under the services row. The 8dp gap comes
+        // before each card, so the last one adds nothing to the gap of the next section.
+        if (showServiceOptions) {
+            serviceOptions.forEach { option ->
+                item {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    ServiceOptionCard(option = option)
                 }
             }
         }
@@ -379,6 +446,51 @@
                 text = value,
                 color = AppTheme.colors.textSecondary,
                 fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws one service of the opened services list: its title, then the description and the subtitle
+ * below it. Each text that is null is left out, and the 4dp gap appears only between texts that
+ * are drawn. The card has no click of its own.
+ */
+@Composable
+private fun ServiceOptionCard(option: BasicOption) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .modifierRoundedBackground(
+                cornerRadius = 12f,
+                color = AppTheme.colors.cardBackground
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        option.title?.let { title ->
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        option.description?.let { description ->
+            Text(
+                text = description,
+                color = AppTheme.colors.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+
+        option.subtitle?.let { subtitle ->
+            Text(
+                text = subtitle,
+                color = AppTheme.colors.textSecondary,
+                fontSize = 14.sp
             )
         }
     }
